The app-wide RxJava error handler only recognises an error that arrives bare or inside an UndeliverableException. When several errors arrive grouped together, or when a stream fails with no error callback, the handler sees only the wrapper and just logs it. A genuine programming mistake is then hidden, while a harmless network failure is logged as a mystery.

Such errors should be treated by what they carry. A programming mistake anywhere in a group should crash the app with the whole group reported, and groups made only of IO failures or interruptions should be dropped. Errors handled properly today must behave as before.

The global Rx handler is the last stop for errors that no subscriber takes. Its policy is sensible: IOException and InterruptedException are dropped, NullPointerException, IllegalArgumentException and IllegalStateException go to the thread's uncaught handler so they still crash, and everything else is logged through Timber. The trouble is not the policy but what it is applied to.

Before the checks run, the handler removes one layer, and only if that layer is an UndeliverableException. Every later check is a plain instanceof on whatever remains. RxJava has two other wrappers that reach this handler. CompositeException groups several errors, and OnErrorNotImplementedException wraps an error from a stream subscribed without an error callback. Neither is an IOException or one of the three crash types, so both fall through to the final log call whatever is inside.

The composite case is easy to reach. When a subscriber's error callback itself throws, RxJava reports the original error and the new one together as a CompositeException. Take a request that fails with an IOException, after which the error callback throws an IllegalStateException. The second error is a bug by this handler's own rules, yet it ends as a log line reading "Undeliverable exception received, not sure what to do".

The missing callback has the same shape. A NullPointerException thrown in a stream with only a success callback arrives as an OnErrorNotImplementedException whose cause is that NullPointerException. The existing comment says such types should still crash the app like ordinary bugs, and here they do not. The reverse is also wrong: an IOException from the same kind of stream is logged as unknown although the handler means to drop it.

Adding more branches to the existing chain is the obvious small fix, but it does not hold up well. A composite has to be judged by its members, so each check would need a second form that loops over them, and the order of the branches would start to matter in ways that are hard to read. I prefer to separate the two questions: what kind of error is this, and what is done with that kind.

So I introduce a small private enum, RxErrorKind, with four constants: INTERRUPTED, IO_FAILURE, UNKNOWN and BUG. They run from least to most serious, and that order carries meaning, because a group is treated like its most serious member. Comparing enum constants with compareTo gives exactly that, and the comment on the enum warns that reordering them changes behaviour.

Interruption and IO failure stay separate kinds even though both are dropped. Today an IOException prints "PROT" to standard output before returning, and an InterruptedException returns silently. Folding them into one kind would change one of those outputs for no reason, so the switch keeps a case for each. A group holding one of each counts as an IO failure and prints the line once.

Unwrapping becomes a loop in unwrapRxError. It peels UndeliverableException and OnErrorNotImplementedException for as long as either is on top, since one can sit inside the other, and that probably depends on the RxJava version in use. CompositeException is deliberately not peeled there, because it has no single real error underneath. Its getCause describes the group and is not a member, so the members have to come from getExceptions.

With new CompositeException(new IOException(), new IllegalStateException()), the present lines match nothing and log the composite. Under the new lines unwrapRxError returns it unchanged, the first member yields IO_FAILURE, the second yields BUG, BUG wins, and the uncaught handler receives the composite. With two IOException members the present lines also log, while the new result is IO_FAILURE: "PROT" is printed once and nothing is logged.

For a group I pass the composite itself to the uncaught handler, not just the offending member. The IOException that set off the failing callback is useful context in the crash output, and picking a single member would throw it away. A single error keeps its present treatment: an UndeliverableException around a NullPointerException still hands over the bare NullPointerException.

A group with an unfamiliar member and no bug, say an IOException beside a plain RuntimeException, resolves to UNKNOWN and is logged whole as it is now. An error without a callback whose cause is unfamiliar is still logged, but the logged throwable becomes the cause and not the wrapper. That loses the wrapper's remark about the missing callback, which I accept because it matches how an undeliverable error is already logged.

The null case needs care. The present comment notes that an UndeliverableException with a null cause matches none of the checks and reaches the log call as null. In the new loop a null ends the unwrapping, since instanceof is false for it, and the classification falls through to UNKNOWN. Timber therefore gets the same null and the same message. An empty group is not a concern, as RxJava refuses to build a CompositeException without members.

The visible consequence is that some failures that were only logged now crash the app. That is the aim, but it can surface latent bugs in streams that lack an error callback, so those subscriptions still have to be checked before a release. I do not widen the set of crash types: the same three count as bugs, and a MissingBackpressureException, for instance, remains merely logged.

Tests can go through RxJavaPlugins.onError with a recording uncaught handler on the current thread. The test application extends this one and calls super.onCreate(), so the real handler is installed there. The cases to pin down are a mixed group crashing with the composite, an all-IO group leaving the recorder empty, a callback-less NullPointerException arriving unwrapped, and a callback-less IOException being dropped. A plain undeliverable IllegalStateException should also still arrive bare, which guards the existing behaviour.

@@ -5,6 +5,9 @@
  * the RxJava error handler first, then dependency-injection scopes, the date-time library,
  * analytics, and the map tile cache settings. The server scope's base URL can be overridden
  * through a private preference, with BuildConfig.BASE_URL as the fallback.
+ *
+ * The RxJava error handler judges an error by what it carries, not by the RxJava wrapper around
+ * it: interruptions and IO failures are dropped, programming mistakes crash, the rest is logged.
  */
 package ru.rallevel.doska;
 
@@ -19,6 +22,8 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,6 +46,21 @@
     }
 
     private HttpProxyCacheServer proxy;
+
+    /**
+     * The kinds of error the global Rx handler tells apart, from least to most serious. The order
+     * of the constants matters: a group of errors is treated like its most serious member.
+     */
+    private enum RxErrorKind {
+        // A blocked thread was interrupted, usually because its stream was disposed.
+        INTERRUPTED,
+        // A network or other IO failure.
+        IO_FAILURE,
+        // Anything the handler has no rule for.
+        UNKNOWN,
+        // A programming mistake that must not be hidden.
+        BUG
+    }
 
     /**
      * The cast assumes the application context is a DoskaApp, and throws ClassCastException
@@ -90,35 +110,65 @@
 
     private void initGlobalErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                // The real error is unwrapped from UndeliverableException. If the cause is null,
-                // none of the checks below match, and the null is passed to the final log call.
-                e = e.getCause();
+            Throwable error = unwrapRxError(e);
+            switch (kindOfRxError(error)) {
+                case INTERRUPTED:
+                    return;
+                case IO_FAILURE:
+                    // Network and IO failures that no subscriber handles are dropped here and do
+                    // not crash the app.
+                    System.out.println("PROT");
+                    return;
+                case BUG:
+                    // Bugs are handed to the thread's uncaught handler, so they still crash the
+                    // app. A group is passed on whole, so the errors around the bug are kept.
+                    Thread.currentThread().getUncaughtExceptionHandler()
+                            .uncaughtException(Thread.currentThread(), error);
+                    return;
+                default:
+                    // Any other type is only logged. The error is null here if a wrapper had no
+                    // cause.
+                    Timber.e(error, "Undeliverable exception received, not sure what to do");
             }
-            // Network and IO failures that arrive after a stream is disposed are dropped here and
-            // do not crash the app.
-            if ((e instanceof IOException)) {
-                System.out.println("PROT");
-                return;
+        });
+    }
+
+    /**
+     * Strips the RxJava wrappers that hold exactly one real error. A CompositeException is left
+     * as it is, because it holds several. Returns null if the innermost wrapper has no cause.
+     */
+    private static Throwable unwrapRxError(Throwable error) {
+        while (error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /** Expects an error that went through unwrapRxError. */
+    private static RxErrorKind kindOfRxError(Throwable error) {
+        if (error instanceof CompositeException) {
+            RxErrorKind worst = RxErrorKind.INTERRUPTED;
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                RxErrorKind kind = kindOfRxError(unwrapRxError(member));
+                if (kind.compareTo(worst) > 0) {
+                    worst = kind;
+                }
             }
-            if ((e instanceof InterruptedException)) {
-                return;
-            }
-            // NullPointerException, IllegalArgumentException and IllegalStateException are handed
-            // to the thread's uncaught handler, so they still crash the app like ordinary bugs.
-            if (((e instanceof NullPointerException)) || ((e instanceof IllegalArgumentException))) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if ((e instanceof IllegalStateException)) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            // Any other type is only logged.
-            Timber.e(e, "Undeliverable exception received, not sure what to do");
-        });
+            return worst;
+        }
+        if (error instanceof IOException) {
+            return RxErrorKind.IO_FAILURE;
+        }
+        if (error instanceof InterruptedException) {
+            return RxErrorKind.INTERRUPTED;
+        }
+        if (error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException) {
+            return RxErrorKind.BUG;
+        }
+        return RxErrorKind.UNKNOWN;
     }
 
     private void initThreetenABP() {
